Photos whose file name ends in an upper-case extension, such as IMG_0001.JPG, or in .jpeg never show up in the photo grid, even though they are ordinary pictures of normal size. The grid should list png, jpg, jpeg and gif images however the extension is capitalised. The size limit and the skipping of cache paths should stay as they are, and no other formats should start appearing.

The scan decides what counts as a photo by comparing the text after the last dot with fixed strings. In the first loop a file reaches lstFile only if it is larger than 10 KB, its path lacks "cache", and its extension equals png, jpg or gif. Since equals respects letter case, a name in capitals fails all three comparisons, and jpeg is missing from the list altogether. Both are common spellings for camera and exported pictures, so real photos go missing with no hint to the user.

Loosening the first loop alone would not be enough. The second loop reads its files from lstFile and tests the extension again, with its own case-sensitive list. That list is longer, with bmp, tiff, tga, ico and jp2, but it also has no jpeg and no tolerance for capitals. The extra formats there have no effect today, because the first loop never lets them into lstFile. Two lists that disagree are the root of the trouble, so I want one rule that both loops consult.

I put that rule in a small private method next to getExtension, taking the path and comparing with equalsIgnoreCase. Making getExtension itself return lower case would be shorter, but it is public and hands back the text exactly as written, so I leave its result alone. equalsIgnoreCase also avoids lower-casing under the device locale, where a capital I can turn into a different letter and break the match for GIF. For the shared list I take the narrower set plus jpeg: adopting the longer one would let bmp or ico files into the grid, which is a separate decision.

Take a 2000 KB file at /storage/emulated/0/DCIM/IMG_0001.JPG. getExtension yields "JPG", every equals call under the present condition is false, and the file is dropped in the first loop. With the shared rule "JPG" matches jpg, and the file passes both loops. A 300 KB scan.jpeg yields "jpeg", is dropped now and is kept afterwards. A 300 KB logo.bmp is dropped by the first loop both before and after, and a 5 KB ICON.PNG still fails the size test. A path with no dot comes back whole from getExtension and matches nothing, as now.

The "cache" test stays in both conditions, still case-sensitive, and the comment above the first condition has to change because it states that IMG.JPG does not pass. Users will notice more pictures in the grid, and probably some extra date headers for days that had only such files. A test should pin down that JPG, Jpeg and GIF names above the size limit are listed, that bmp is not, and that a cache path stays out whatever its extension. It is still worth checking that the adapter does not look at the extension itself when it loads a thumbnail.

@@ -201,9 +201,11 @@
                     if (!filee.getPath().contains("/.")) {
                         double size = mStorage.getSize(filee, SizeUnit.KB);
                         // Keeps files over 10 KB whose path has no "cache" and whose extension is
-                        // exactly png, jpg or gif; the match is case-sensitive, so "IMG.JPG" does
-                        // not pass.
-                        if (size > 10 && !filee.getPath().contains("cache") && (getExtension(filee.getAbsolutePath()).equals("png") || getExtension(filee.getAbsolutePath()).equals("jpg") || getExtension(filee.getAbsolutePath()).equals("gif"))) {
+                        // one of those accepted by hasPhotoExtension, in any letter case. The
+                        // "cache" match itself is case-sensitive.
+                        if (size > 10
+                                && !filee.getPath().contains("cache")
+                                && hasPhotoExtension(filee.getAbsolutePath())) {
 
                             lstFile.add(new File(filee.getPath()));
 
@@ -220,7 +222,8 @@
                 File lastPhoto = null;
                 for (int i = 0; i < lstFile.size(); i++) {
                     File photo = new File(lstFile.get(i).getPath());
-                    if (!photo.getPath().contains("cache") && (getExtension(photo.getAbsolutePath()).equals("png") || getExtension(photo.getAbsolutePath()).equals("jpg") || getExtension(photo.getAbsolutePath()).equals("bmp") || getExtension(photo.getAbsolutePath()).equals("gif") || getExtension(photo.getAbsolutePath()).equals("tiff") || getExtension(photo.getAbsolutePath()).equals("tga") || getExtension(photo.getAbsolutePath()).equals("ico") || getExtension(photo.getAbsolutePath()).equals("jp2"))) {
+                    // Same extension rule as the scan above, so nothing it kept is lost here.
+                    if (!photo.getPath().contains("cache") && hasPhotoExtension(photo.getAbsolutePath())) {
 
 
                         Date pathCtime = new Date(photo.lastModified());
@@ -265,4 +268,16 @@
     public String getExtension(String url) {
         return url.substring(url.lastIndexOf(".") + 1, url.length());
     }
+
+    /**
+     * Tells whether the path ends in an image extension that the grid shows: png, jpg, jpeg or
+     * gif. Letter case is ignored, so "IMG.JPG" passes just like "img.jpg".
+     */
+    private boolean hasPhotoExtension(String path) {
+        String extension = getExtension(path);
+        return extension.equalsIgnoreCase("png")
+                || extension.equalsIgnoreCase("jpg")
+                || extension.equalsIgnoreCase("jpeg")
+                || extension.equalsIgnoreCase("gif");
+    }
 }
